When a download breaks partway, every retry throws away the bytes already saved and fetches the whole file again from the first byte. A later DownFile call after a failure does the same. For large videos and templates on a shaky mobile connection this wastes data and time, and the progress callback stays silent until the new attempt passes the old percentage. Callers should be able to opt in to continuing from where the partial file stopped, when the server supports byte ranges. Default behaviour must stay as it is.

Today downloadFile always starts from zero. Once the response code is accepted, it resolves the target path, and if the sibling ".io" file exists it deletes and recreates it. It then opens a plain FileOutputStream, which truncates, and begins counting totalSize at 0. When a read fails, the catch block disconnects and hands the error to onDownloadError. That method sleeps and calls downloadFile again, and the new call throws away everything the previous attempt wrote. A failed rename goes through the same path.

The partial data is in fact still on disk at that point. FileOutputStream is unbuffered, so every chunk that os.write accepted is already in the file when the exception leaves the loop. The finally block only closes the stream and never deletes it. Only the cancel branch removes the ".io" file. So the bytes survive, and the code simply ignores them.

The standard way to pick up from there is an HTTP Range request. If the temp file holds N bytes, I send "bytes=N-" before connect(). A server that supports ranges answers 206 with only the remainder, and I append it. A server that ignores the header answers 200 with the full body, and then the existing truncate-and-rewrite path is the correct response. I base the decision on the status code. I do not assume the server honoured the request.

I make this opt-in through a public setter next to setMethod, with resume off by default. Several callers share one path pattern per item. Some may point a new DownFile at a path whose stale ".io" file belongs to a different file version. Quietly appending to that could produce a corrupt result, so existing callers keep exactly today's behaviour.

The Range header has to be set before conn.connect(), so the temp file's path must be known before the response arrives. Right now resolveFilePath is only called after the status check. I resolve it early only when resume is on, and keep the result in filePath. The later call happens only when filePath is still null. With resume off, the order of work is unchanged, including when ensureNoMediaDir creates the directory. With resume on, the directory may now be created even for a 404. That is harmless.

There is one new failure mode. If the temp file already holds the whole body, or more than the server now has, a range server answers 416. That status falls inside the existing "not 200..399" branch, which throws and lets onDownloadError decide. I add a 416 case there that deletes the stale ".io" file, so the next attempt sends no Range and starts clean. This uses up one attempt, which seems acceptable: the alternative is guessing whether N already equals the full length, and the code has no reliable total before the response.

After a good response I compute resumed as resumeFrom > 0 and responsCode == 206. When it is true I skip the delete/recreate, open the stream in append mode, and start the local totalSize at resumeFrom. In all other cases it is false and the old lines run unchanged.

The percentage needs care. On a 206, getContentLength is the length of the remainder, not of the file. If setConfig supplied a positive length, that value is the full size and still wins, as before. Otherwise, for a resumed transfer with a known remainder, size becomes resumeFrom plus that remainder. An unknown remainder (-1) still yields -1, which keeps today's behaviour of suppressing progress. The comment above that line has to describe the new rule.

Here is an example with a 1,000,000-byte file and default settings. Suppose the first attempt dies after 600,000 bytes. Under the present lines the retry deletes the ".io" file and downloads 1,000,000 bytes again. The field lastProgress was 56 or so from the first pass, so the user sees no progress until the new pass exceeds it. With resume on, the retry sends "bytes=600000-". It gets 206 with Content-Length 400,000, so size is 1,000,000 and counting starts at 600,000. After the first 8 KB chunk, cent is 60. That is more than interval above the per-attempt floor of -1 and beats the earlier best. If more than itemTime ms have passed since progressTime, which is 0 at the start of the attempt, a report goes out at once, and only 400,000 bytes cross the network. Against a server that ignores ranges, the retry gets 200, resumed is false, and the result matches today byte for byte.

Cancellation still deletes the temp file, so an explicit setCancel or forceCancelAll discards the partial data. I think that is what callers mean by cancelling, and it keeps resume to the failure case: retries inside one DownFile, and a fresh DownFile after retries ran out or the network check reported failure. The class header and the retry comment in onDownloadError should both say that a retry now continues from the partial file when resume is enabled. The rest of the header stays true.

A test should pin down several cases. With resume on, a server that returns 206 must produce a final file equal to the concatenation of the old partial and the new bytes. A 200 reply must truncate. A 416 reply must delete the ".io" file and lead to a clean attempt. With resume off, no Range header is ever sent. The percentage reported during a resumed transfer should be measured against the full length, not against the remainder.

@@ -4,7 +4,9 @@
  * main-looper handler. DownFile checks the URL and starts downloadFile, which streams the body;
  * any error goes to onDownloadError, which either reports it or sleeps and calls downloadFile
  * again on the same thread. The two cancel flags are static, so setCancel and forceCancelAll stop
- * every running instance at its next read, and each DownFile call clears both.
+ * every running instance at its next read, and each DownFile call clears both. With setResume(true)
+ * a retry, or a later DownFile call after a failure, asks the server only for the bytes after what
+ * the ".io" file already holds and appends them; a cancel still deletes the partial file.
  */
 package com.alvaza.base.downfile.utils;
 
@@ -99,6 +101,9 @@
     // 是否是Post异步方式访问请求
     private boolean usePost = false;
 
+    // 是否断点续传（默认关闭）
+    private boolean resume = false;
+
     // 进度回调的最小时间间隔(毫秒)
     private int itemTime = 10 * 60;
 
@@ -149,6 +154,15 @@
      */
     public void setMethod(boolean value) {
         usePost = value;
+    }
+
+    /**
+     * 断点续传：默认关闭
+     *
+     * @param value true 重试或再次下载时从上次残留的临时文件末尾继续（需服务器支持Range）
+     */
+    public void setResume(boolean value) {
+        resume = value;
     }
 
     /**
@@ -287,6 +301,17 @@
             conn.setRequestProperty("Charsert", "UTF-8");
             conn.setConnectTimeout(100000);
             conn.setReadTimeout(300000);
+            // 断点续传：临时文件已有内容时只请求剩余部分
+            String filePath = null;
+            long resumeFrom = 0;
+            if (resume) {
+                filePath = resolveFilePath(url, fileSuffix);
+                File partial = new File(filePath + ".io");
+                if (partial.exists())
+                    resumeFrom = partial.length();
+                if (resumeFrom > 0)
+                    conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            }
             conn.connect();
 
             int responsCode = conn.getResponseCode();
@@ -302,6 +327,10 @@
                 else if (responsCode == 404 || responsCode == 502) {
                     // 不再重试
                     attempts = 8;
+                } else if (responsCode == 416 && filePath != null) {
+                    // Range Not Satisfiable: the partial file no longer fits, so it is dropped and
+                    // the next try starts from the beginning.
+                    new File(filePath + ".io").delete();
                 }
 
                 if (conn != null)
@@ -309,11 +338,15 @@
                 return;
             }
 
-            String filePath = resolveFilePath(url, fileSuffix);
+            // Only a 206 answer to a Range request continues the partial file; a 200 means the
+            // server sent the whole body, so the file is rewritten from the start.
+            boolean resumed = resumeFrom > 0 && responsCode == HttpURLConnection.HTTP_PARTIAL;
+            if (filePath == null)
+                filePath = resolveFilePath(url, fileSuffix);
             // Data is written to a sibling ".io" file, so the final path is only filled by the
             // rename after the read loop ends.
             File apkToTmp = new File(filePath + ".io");
-            if (apkToTmp.exists()) {
+            if (!resumed && apkToTmp.exists()) {
                 try {
                     apkToTmp.delete();
                     apkToTmp.createNewFile();
@@ -321,17 +354,24 @@
                     e.printStackTrace();
                 }
             }
-            os = new FileOutputStream(apkToTmp);
-
-            long totalSize = 0;
+            os = new FileOutputStream(apkToTmp, resumed);
+
+            long totalSize = resumed ? resumeFrom : 0;
             byte[] buff = new byte[8 * 1024];
             int len = -1;
             long progressTime = 0;
             int lastProgress = -1;
             input = conn.getInputStream();
             // getContentLength gives -1 when the server sends no length, which makes cent negative
-            // and suppresses progress unless setConfig supplied a size.
-            long size = (this.totalSize <= 0 ? conn.getContentLength() : this.totalSize);
+            // and suppresses progress unless setConfig supplied a size. For a resumed download it
+            // is only the remainder, so the bytes already on disk are added to it.
+            long size;
+            if (this.totalSize > 0)
+                size = this.totalSize;
+            else if (resumed && conn.getContentLength() >= 0)
+                size = resumeFrom + conn.getContentLength();
+            else
+                size = conn.getContentLength();
             // Cancellation is polled once per 8 KB chunk, so it takes effect after the current
             // read returns.
             while ((len = input.read(buff)) != -1 && !forceCancelled && !cancelled) {
@@ -428,7 +468,7 @@
         } else {
             try {
                 // Waits two seconds on the worker thread, then retries by calling downloadFile on
-                // that same thread.
+                // that same thread; with resume on, the retry continues from the partial file.
                 Thread.sleep(2 * 1000);
             } catch (InterruptedException e1) {
                 e1.printStackTrace();
